A system message shown as HTML or as a link opens every link the reader taps inside the same WebView. Nothing brings the reader back, though. Pressing the back key closes the whole message screen, even after following several links. Rotating the device recreates the screen and reloads the message from its first page, so the reader loses their place.

The back key should step back through the pages visited inside the message, and should close the screen only once the first page is showing again. A rotation should keep the pages visited and return to the one being read. Plain-text messages should behave exactly as they do now.

For "text/html" and "text/link" messages, the screen builds a WebView. Its client sends every followed link back into the same view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the WebView keeps its own back-forward history, but the activity ignores it. The WebView exists only as a local `web` inside the html/link branch of `onCreate`, and nothing overrides the back key. The activity's default back handling therefore finishes the screen no matter how deep the reader has gone.

The same gap shows on a configuration change. `onCreate` always ends by calling either `loadDataWithBaseURL` with `message.extraData` or `loadUrl(message.extraData)`. A recreated activity starts over from the message's own content, and the pages the reader had visited are gone.

Both problems come from the activity not holding on to its WebView, so the fix starts there. I keep a `webView` field next to `message`. It is assigned right after the `findViewById` lookup in the web branch. I leave the local final `web` in place because the setup calls and the load calls already use it. For "text/plain", and for unknown content types, the field stays null. All new behaviour is gated on it not being null, so those screens keep the default back handling and save nothing extra.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the base activity's own handling still runs when there is no page history to unwind. I considered intercepting the key in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and it leaves every other key alone. The file already guards one call with `Build.VERSION.SDK_INT >= 11`. `onBackPressed` is far older than that, so it needs no guard. The file writes its overrides without annotations, and I follow that.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, just before the load, a non-null `savedInstanceState` is passed to `web.restoreState`. When that returns a non-null history list, `onCreate` returns early and the initial load is skipped. If restoring fails, or this is a fresh start, the code loads the message content exactly as before. The load is the last statement of `onCreate`, so an early return skips nothing else. The title bar, the chat button, the client setup and the `setChatViewed` call all run before it, whatever was restored.

Here is an example. Take a "text/link" message whose `extraData` is page A, and suppose the reader taps a link to page B. Today, one press of back finishes the activity and returns to the inbox. With the change, the first press shows A again. `canGoBack()` is then false, so the second press finishes the screen. If the reader rotates while on B, today's code reloads A. With the change, the history [A, B] is restored and B stays on screen. A "text/plain" message behaves the same before and after: back closes the screen at once, because `webView` is null.

Some edge cases remain. For "text/html", the first entry comes from `loadDataWithBaseURL` with a null base URL. WebView records such loads in its history, so going back from a followed link returns to the markup. The progress bar is driven by `onPageStarted` and `onPageFinished`, which fire on back navigation as they do on forward navigation. Restoring a page probably fires them as well, so nothing there needs changing. `setChatViewed` still runs on every creation, as it does today. The header comment gets a sentence about the back key and rotation, so that it keeps describing the screen accurately.

A test in the style of the inbox activity test should pin down three things. For a link-type message, after a second URL has been loaded into the WebView, a back press leaves the activity not finishing and the WebView on the first URL. A second back press finishes it. For a plain-text message, a single back press finishes it.

@@ -4,7 +4,8 @@
  * name is null or empty, and its right button opens a chat with the owner identifier of the app.
  * contentType picks the body: "text/plain" fills a TextView, "text/html" renders extraData as
  * markup, and "text/link" loads extraData as a URL. Any other type leaves both views as the layout
- * sets them.
+ * sets them. For the html and link types, the back key first steps back through the pages opened
+ * from links before it closes the screen, and the pages visited survive a rotation.
  */
 package com.valvobex.features.inbox;
 
@@ -30,6 +31,8 @@
 public class ValvobexSystemMessageActivity extends ValvobexFeatureActivity {
 
 	private ValvobexMessage		message;
+	// Set only for the html and link types, so the back key and saved state can reach it.
+	private WebView				webView;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +87,7 @@
 			findViewById(ValvobexResources.getResourceId("id/valvobexSystemMessage")).setVisibility(View.GONE);
 
 			final WebView web = (WebView) findViewById(ValvobexResources.getResourceId("id/valvobexSystemWebView"));
+			webView = web;
 			
 			// A fully transparent background lets whatever sits behind the WebView show through.
 			web.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -118,6 +122,11 @@
 					return true;
 				}
 			});
+			// After a rotation or a restart, the pages visited are put back instead of starting again
+			// from the message itself.
+			if (savedInstanceState != null && web.restoreState(savedInstanceState) != null)
+				return;
+
 			// Markup is loaded with no base URL and decoded as UTF-8.
 			if (message.contentType.equals("text/html"))
 				web.loadDataWithBaseURL(null, message.extraData, "text/html; charset=utf-8", "UTF-8", null);
@@ -125,4 +134,23 @@
 				web.loadUrl(message.extraData);
 		}
 	}
+
+	// The back key first steps back through the pages opened from links in the message, and
+	// only closes the screen once the first page is showing again.
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	// Keeps the WebView history so that a rotation returns to the page being read.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null)
+			webView.saveState(outState);
+	}
 }
